The Koin domain module keeps EventItemViewModel and every use case as one instance for the whole life of the app. A second screen that asks for the view model receives the object the first screen already used, with whatever it still holds, and any state kept by a use case carries over in the same way.

Each request for the view model or for an ordinary use case should give a fresh object. The feeling definitions, the two validators, the notification manager, the scheduler and the DAO should stay shared as today. Types and constructor arguments must not change.

The clearest fault is the registration of cellmaterial.EventItemViewModel. It is declared with single, so Koin builds it on the first request and returns that same object for every later one. The comment above it says this openly: whatever it holds outlives one screen and is shared between screens. That is the wrong lifetime for a view model, whose state belongs to the screen that shows it.

Here is what that means in practice. Screen one asks the graph for EventItemViewModel and gets object A, then loads an item into it. Screen one closes, and screen two asks for EventItemViewModel. Under the present line screen two also gets A, so a reference comparison between the two results is true, and anything A still holds is there before screen two has loaded anything.

There is probably a second effect. If EventItemViewModel extends the Android ViewModel class, as its name suggests, closing the first screen may clear it and cancel its coroutine scope. The graph would still hand out that cleared object, and work started on it by the next screen would not run. I infer this from the name and have not confirmed it, but the shared state alone is reason enough to change the lifetime.

With factory in place of single, the same sequence gives screen one object A and screen two object B. B is constructed at the moment of the second request, with its argument resolved by type exactly as before. The constructor call EventItemViewModel(get()) does not change; only the lifetime does.

Changing the view model alone would leave the problem half solved. Its one argument comes from get(), and that is probably a use case. If that use case remembers a page, a filter or a last result, two separate view models would still meet in the same shared use case. The comment at the top of the module already describes this hazard: use cases must not keep per-call state between invocations. Nothing enforces that rule, and single is what makes breaking it harmful.

So I move the ordinary use cases to factory as well. Take ViewCellMeetingPendingListUseCase: today two callers receive one object, so a field written during the first caller's work is visible to the second. As a factory each caller receives its own object, and the field starts from its initial value. For a use case with no fields of its own, the result of a call is the same either way.

I consider and reject adding a reset function that each screen calls on the view model. It would have to be remembered at every entry point, and two screens alive at the same time would still overwrite each other. Koin scopes bound to a screen would also work, but every consumer would have to open and close a scope, which pushes this module's mistake out to its callers.

Koin also has a dedicated viewModel definition. It lives in an Android-specific package, while this module needs nothing beyond the module DSL. A factory also serves a consumer that fetches the object through Koin's view model delegate, because the delegate asks the definition for an instance and then keeps it in the owner's store. I therefore prefer factory, which needs no new import and no assumption about which Koin artifact the build includes.

Not everything should become a factory. FeelingNotificationManager is built on the Context and is meant to be one shared manager. CalroTroDao is taken from the database once and reused. DailyNotificationScheduler is a long-lived helper that captures its arguments when it is first built. All three stay single.

The feeling use cases, such as UpdateFeelingSettingsUseCase and GetFeelingSettingsUseCase, also stay single. DailyNotificationScheduler takes two dependencies by type besides the Context, and one of them is probably related to the feeling settings. If it held a private copy while a settings screen used another, any cached setting could drift apart between the two. ValidateDocumentUseCase and ValidateEventFormUseCase take no arguments at all, and the comment on the first says it is kept as one shared instance, so I leave them alone too.

The cost of the change is small. A factory runs the constructor on each request, and these constructors mostly take one argument, with GetAllItemsUseCase and ApplySettingsUseCase taking two. The dependencies are still looked up by type, so a repository registered as single elsewhere remains one object behind all the new use cases. Data cached in such a repository is therefore still common to every screen.

Two consequences for callers need care. A screen that obtains EventItemViewModel by plain injection will get a new one when Android recreates it, for example after a rotation, whereas the single survived that; a screen that needs to keep it should use the view model store. Likewise, two screens that deliberately talk to each other through one injected view model or use case would stop doing so. I do not expect that, but the consumers still have to be checked for it.

Several comments become false and have to change with the code. The file header says that everything is one shared instance, the line above domainUseCaseModule speaks of singletons, and the opening comment inside the module describes only single. The notes on resolution order, on the small-group and journey use cases, on the view model and on the material lists also describe the old lifetime. I reword each one so that the next person adding a definition can tell which keyword to choose.

A test should load this module together with a small module of fake dependencies. It should request EventItemViewModel twice and assert that the two references differ, and do the same for a few use cases, such as GetCellUseCase and SubscribeToEventUseCase. It should also request ValidateDocumentUseCase and GetFeelingSettingsUseCase twice and assert that each pair is the same object, because that pins the boundary between the two lifetimes. A last case can register a fake repository as single and check that two instances of one use case receive that same repository.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin module that builds the app's use cases, plus a few feeling helpers, a
- * notification manager, a scheduler and a Room DAO, each as one shared instance. Every get() asks
+ * notification manager, a scheduler and a Room DAO. A definition written as factory is built anew
+ * for each request, and one written as single is a shared instance. Every get() asks
  * the running Koin graph for the type of a constructor parameter. The repositories, data sources
  * and Context those calls need must therefore be defined in modules loaded alongside this one. The
  * JvmName pins the Java facade class, so Java code reaches this value as
@@ -80,104 +81,105 @@
 import payment.GetPendingPaymentStatusUseCase
 import subgroup.data.SubGroupSearchUseCase
 
-// Use case and notification singletons of the Koin domain module; each dependency is resolved from the scope.
+// Use case, view model and notification definitions of the Koin domain module; each dependency is resolved from the scope.
 val domainUseCaseModule = module {
 
-    // Each single is created once, on first request, and reused afterwards, so use cases here must
-    // not keep per-call state between invocations.
-    single { ListEventUseCase(get()) }
-    // Order here does not matter: each get() runs only when its own definition is first built, so
+    // A factory builds a new instance on every request, so nothing a use case holds passes from one
+    // screen to another. A single is created once, on first request, and reused afterwards, so it
+    // must not keep per-call state between invocations.
+    factory { ListEventUseCase(get()) }
+    // Order here does not matter: each get() runs only when its own definition is being built, so
     // it may rely on a definition placed lower down or in another module.
-    single { SendReportUseCase(get()) }
-    single { GetLivesUseCase(get()) }
-    single { ListEventCategoriesUseCase(get()) }
-    single { GetReportsUseCase(get()) }
-    single { GetLiveDetailUseCase(get()) }
-    single { SubscribeToEventUseCase(get()) }
-    single { GetCurrentUserUseCase(get()) }
-    single { UpdateMemberProfileUseCase(get()) }
-    single { GetEventDetailUseCase(get()) }
+    factory { SendReportUseCase(get()) }
+    factory { GetLivesUseCase(get()) }
+    factory { ListEventCategoriesUseCase(get()) }
+    factory { GetReportsUseCase(get()) }
+    factory { GetLiveDetailUseCase(get()) }
+    factory { SubscribeToEventUseCase(get()) }
+    factory { GetCurrentUserUseCase(get()) }
+    factory { UpdateMemberProfileUseCase(get()) }
+    factory { GetEventDetailUseCase(get()) }
     // The next three are named through the usecase package instead of an import, and each still
     // gets one dependency resolved by type.
-    single { usecase.EventDetailUseCase(get()) }
-    single { usecase.EventSourceUseCase(get()) }
-    single { usecase.EventCheckoutUseCase(get()) }
-    single { AcceptTermsUseCase(get()) }
-    single { GetPendingPaymentStatusUseCase(get()) }
-    single { SubGroupSearchUseCase(get()) }
-    single { UpdateDocumentFileUseCase(get()) }
-    single { GetEventSubscriptionsUseCase(get()) }
-    single { UpdateUserUseCase(get()) }
-    single { GetDocumentFilesUseCase(get()) }
-    single { GetGroupsUseCase(get()) }
-    // The small-group and journey use cases each take one dependency by type. Use cases that ask
-    // for the same type all share that type's single instance.
-    single { ListAvailableSmallGroupsUseCase(get()) }
-    single { ListMySmallGroupsUseCase(get()) }
-    single { JoinSmallGroupUseCase(get()) }
-    single { LeaveSmallGroupUseCase(get()) }
-    single { GetMyJourneysUseCase(get()) }
-    single { GetJourneyDetailUseCase(get()) }
-    single { CompleteJourneyStepUseCase(get()) }
-    single { AbandonJourneyUseCase(get()) }
-    single { GetAvailableJourneysUseCase(get()) }
-    single { StartJourneyUseCase(get()) }
+    factory { usecase.EventDetailUseCase(get()) }
+    factory { usecase.EventSourceUseCase(get()) }
+    factory { usecase.EventCheckoutUseCase(get()) }
+    factory { AcceptTermsUseCase(get()) }
+    factory { GetPendingPaymentStatusUseCase(get()) }
+    factory { SubGroupSearchUseCase(get()) }
+    factory { UpdateDocumentFileUseCase(get()) }
+    factory { GetEventSubscriptionsUseCase(get()) }
+    factory { UpdateUserUseCase(get()) }
+    factory { GetDocumentFilesUseCase(get()) }
+    factory { GetGroupsUseCase(get()) }
+    // The small-group and journey use cases each take one dependency by type. The use cases are
+    // new on every request, but a dependency registered as single is still shared between them.
+    factory { ListAvailableSmallGroupsUseCase(get()) }
+    factory { ListMySmallGroupsUseCase(get()) }
+    factory { JoinSmallGroupUseCase(get()) }
+    factory { LeaveSmallGroupUseCase(get()) }
+    factory { GetMyJourneysUseCase(get()) }
+    factory { GetJourneyDetailUseCase(get()) }
+    factory { CompleteJourneyStepUseCase(get()) }
+    factory { AbandonJourneyUseCase(get()) }
+    factory { GetAvailableJourneysUseCase(get()) }
+    factory { StartJourneyUseCase(get()) }
     // Takes two dependencies, each resolved by its parameter type; if two parameters share a type,
     // both receive the same bound instance.
     single { UpdateFeelingSettingsUseCase(get(), get()) }
-    single { GetMemberProfileUseCase(get()) }
-    single { MemberRequestUseCase(get()) }
-    single { CancelEventSubscriptionUseCase(get()) }
+    factory { GetMemberProfileUseCase(get()) }
+    factory { MemberRequestUseCase(get()) }
+    factory { CancelEventSubscriptionUseCase(get()) }
     single { GetFeelingsUseCase(get()) }
     // Built with no dependencies, so this validator needs nothing from the graph; it is still kept
     // as one shared instance.
     single { ValidateDocumentUseCase() }
-    single { GetEventTicketsUseCase(get()) }
+    factory { GetEventTicketsUseCase(get()) }
     single { GetFeelingSettingsUseCase(get()) }
-    single { DeleteAccountUseCase(get()) }
-    single { GetByIdUseCase(get()) }
-    single { MenuUseCase(get()) }
-    single { ShareUseCase(get()) }
+    factory { DeleteAccountUseCase(get()) }
+    factory { GetByIdUseCase(get()) }
+    factory { MenuUseCase(get()) }
+    factory { ShareUseCase(get()) }
     // No definition here has a qualifier, so each of the two parameter types must match a
     // definition for its get() to resolve.
-    single { GetAllItemsUseCase(get(), get()) }
-    single { ListCellsUseCase(get()) }
+    factory { GetAllItemsUseCase(get(), get()) }
+    factory { ListCellsUseCase(get()) }
     // Like the event ones above, these cell list and meeting use cases are named by package, and
     // each takes one argument resolved by type.
-    single { usecase.ViewLoggedUserCellListUseCase(get()) }
-    // This view model is registered as a single, so every screen that injects it gets this same
-    // object. Whatever it holds outlives one screen and is shared between them.
-    single { cellmaterial.EventItemViewModel(get()) }
-    // The next and previous material lists are separate singles, and each resolves its own
+    factory { usecase.ViewLoggedUserCellListUseCase(get()) }
+    // This view model is registered as a factory, so every screen that injects it gets its own
+    // object. Whatever it holds stays with that screen and is not handed to the next one.
+    factory { cellmaterial.EventItemViewModel(get()) }
+    // The next and previous material lists are separate factories, and each resolves its own
     // argument by type.
-    single { cellmaterial.ViewCellMaterialNextListUseCase(get()) }
-    single { cellmaterial.ViewCellMaterialPreviousListUseCase(get()) }
-    single { usecase.ViewCellMeetingAllListUseCase(get()) }
-    single { usecase.ViewCellMeetingPendingListUseCase(get()) }
-    single { usecase.ViewCellMeetingFilledListUseCase(get()) }
-    single { usecase.CancelCellMeetingUseCase(get()) }
-    single { w9.SearchMemberUseCase(get()) }
-    single { w9.AddExistingMemberToCellUseCase(get()) }
-    single { GetAppConfigUseCase(get()) }
-    single { ChangePasswordUseCase(get()) }
+    factory { cellmaterial.ViewCellMaterialNextListUseCase(get()) }
+    factory { cellmaterial.ViewCellMaterialPreviousListUseCase(get()) }
+    factory { usecase.ViewCellMeetingAllListUseCase(get()) }
+    factory { usecase.ViewCellMeetingPendingListUseCase(get()) }
+    factory { usecase.ViewCellMeetingFilledListUseCase(get()) }
+    factory { usecase.CancelCellMeetingUseCase(get()) }
+    factory { w9.SearchMemberUseCase(get()) }
+    factory { w9.AddExistingMemberToCellUseCase(get()) }
+    factory { GetAppConfigUseCase(get()) }
+    factory { ChangePasswordUseCase(get()) }
     // Built with no arguments like the document validator above, so it resolves without any other
     // definition in the graph.
     single { ValidateEventFormUseCase() }
     single { SaveFeelingUseCase(get()) }
     single { usecase.SendFeelingUseCase(get()) }
-    single { GetContentUseCase(get()) }
-    single { ReportCellMeetingUseCase(get()) }
+    factory { GetContentUseCase(get()) }
+    factory { ReportCellMeetingUseCase(get()) }
     // The explicit get<Context>() pins this argument to the Context binding; the other argument is
     // inferred from the constructor's parameter type.
-    single { ApplySettingsUseCase(get(), get<Context>()) }
-    single { MarkNotificationAsReadUseCase(get()) }
-    single { AddNewMemberToCellUseCase(get()) }
-    single { SaveSettingsUseCase(get()) }
-    single { GetNotificationsUseCase(get()) }
-    single { GetCellUseCase(get()) }
-    single { GetSettingsUseCase(get()) }
-    single { GetKidsUseCase(get()) }
-    single { RemoveCellMemberUseCase(get()) }
+    factory { ApplySettingsUseCase(get(), get<Context>()) }
+    factory { MarkNotificationAsReadUseCase(get()) }
+    factory { AddNewMemberToCellUseCase(get()) }
+    factory { SaveSettingsUseCase(get()) }
+    factory { GetNotificationsUseCase(get()) }
+    factory { GetCellUseCase(get()) }
+    factory { GetSettingsUseCase(get()) }
+    factory { GetKidsUseCase(get()) }
+    factory { RemoveCellMemberUseCase(get()) }
     // Registered as single, so every consumer shares one notification manager built on the Context
     // bound elsewhere in the graph.
     single { FeelingNotificationManager(get<Context>()) }
@@ -195,8 +197,8 @@
     // Typed as CalroTroDao so lookups by that type find it. The DAO is taken from the database
     // once, on first request, and every later injection reuses it.
     single<CalroTroDao> { FeelingRoomDatabase.getInstance(get<Context>()).feelingDao() }
-    single { GetKidsCheckinsUseCase(get()) }
-    single { GetCellMembersUseCase(get()) }
+    factory { GetKidsCheckinsUseCase(get()) }
+    factory { GetCellMembersUseCase(get()) }
     // Three dependencies are resolved by type; the third is pinned to Context. Resolution happens
     // lazily on first injection, so a missing binding fails then, not at module load.
     single { DailyNotificationScheduler(get(), get(), get<Context>()) }
